The tests for AdRequestComponent only ever build one component on the ServiceComponent. Nothing checks that a second component built on the same service keeps its own SignalsHelper, settings and renderers. If the helper, the settings or the interceptor set were wrongly held at the service level, every current check would still pass: the single component would still see its helper and its settings. I want the tests to build a second component on the same service with its own settings and helper, and to show that nothing from the first component reaches it.

Today the test class builds one ServiceComponent and one AdRequestComponent on it. That component gets a SignalsHelper wrapped around a SettingsProvider. The three tests then check four things: getSettings returns those settings, the ad accessors cache, createRenderer makes a fresh RendererImpl that holds the service, the component and its three arguments, and the interceptor set contains the helper. Each check compares the single component against objects that exist exactly once in the class, so none of them can tell "belongs to this component" apart from "shared through the service".

That gap matters because the component takes the service as its parent. A binding that is wrongly held on the parent would still hand the one component the right helper and settings. The clear way to catch that is a second AdRequestComponent on the same `service`, built with its own `SettingsProvider` and its own `SignalsHelper`. Its results must then differ from the first component's in the places where they should.

I add the second component as fields next to the first: `otherSettings`, `otherSignalsHelper` built on it, and `otherComponent` built with the same constructor arguments as `component` except for the helper. I reuse `SignalsSource.INSTANCE`, fresh loaders and adapters, and the two trailing nulls, exactly as the first component does. Keeping them as fields, not locals, lets each test reach the pair in the same way it reaches `component`. A short doc comment on the fields explains why the second component exists.

For settings, a new test checks that `otherComponent.getSettings()` returns `otherSettings` and is not the same object that `component.getSettings()` returns. Today nothing pins this. If settings came from the service, the first component's test would still see `settings` only by accident of construction order. With the new case, a shared provider returns one object for both calls and the `assertNotSame` fails.

For renderers, I extend the existing renderer test and leave its current assertions as they are. The second component gets its own `AdRequestParams`, `AdRendererParams` and `AdRendererListener`. The resulting `RendererImpl` must carry `service` as `parent`, because the service really is shared. Its `component` must be `otherComponent`, and it must hold its own three arguments. So a renderer from `component` holds `component` and `request`, and one from `otherComponent` holds `otherComponent` and `otherRequest`. Mixed-up wiring, such as a renderer factory that captures the first component, would now fail.

For the interceptor set, I extend the binding test. After `AdComponentTest.resolveEveryBinding(otherComponent)`, the second component's `interceptorSet` must contain `otherSignalsHelper` and must not contain `signalsHelper`. The first component's set must also not contain `otherSignalsHelper`. The existing `contains(signalsHelper)` check stays. I also resolve every binding of the second component, so its wiring gets the same coverage as the first. That needs `assertFalse`, a new static import beside the other JUnit assertions.

I leave the ad accessors out of the comparison between components. The existing comment is careful about what is actually known of caching, and whether those instances are held per component or on the service probably still has to be checked. Asserting either way there would guess. The adapter signals stay checked only for non-null, for the same reason.

Finally, the header comment says what the class checks, so it gains one sentence about the second component on the same ServiceComponent. No existing assertion is dropped or loosened, and no public name changes.

@@ -2,10 +2,13 @@
  * Checks AdRequestComponent built from fresh parts. getSettings hands back the SettingsProvider
  * given to the SignalsHelper, and each ad accessor caches one instance. createRenderer makes a new
  * RendererImpl on each call, holding both components and its three arguments. Every binding
- * resolves, and the helper is an element of the interceptor set.
+ * resolves, and the helper is an element of the interceptor set. A second component built on the
+ * same ServiceComponent with its own helper keeps that helper, its settings and its renderers apart
+ * from the first.
  */
 package unnamed;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
@@ -27,6 +30,15 @@
     private final AdRequestComponent component = new AdRequestComponent(service, SignalsSource.INSTANCE,
             new AdUnitLoader(), new AdSizeSource(), new w(), signalsHelper, new AdContext(), new ServiceAdapter(),
             null, null);
+    /**
+     * A second component on the same service, with its own settings and helper, to show that the
+     * first component's helper, settings and renderers do not leak into it.
+     */
+    private final SettingsProvider otherSettings = new SettingsProvider();
+    private final SignalsHelper otherSignalsHelper = new SignalsHelper(otherSettings);
+    private final AdRequestComponent otherComponent = new AdRequestComponent(service, SignalsSource.INSTANCE,
+            new AdUnitLoader(), new AdSizeSource(), new w(), otherSignalsHelper, new AdContext(),
+            new ServiceAdapter(), null, null);
 
     @Test
     public void eachMethodHandsOutItsProduct() {
@@ -55,6 +67,25 @@
         assertSame(request, renderer.request);
         assertSame(params, renderer.params);
         assertSame(listener, renderer.listener);
+        // A renderer from the second component on the same service keeps that component and its own
+        // arguments, not those of the first.
+        AdRequestParams otherRequest = new AdRequestParams();
+        AdRendererParams otherParams = new AdRendererParams();
+        AdRendererListener otherListener = new AdRendererListener();
+        RendererImpl otherRenderer = (RendererImpl) otherComponent.createRenderer(otherRequest, otherParams,
+                otherListener);
+        assertSame(service, otherRenderer.parent);
+        assertSame(otherComponent, otherRenderer.component);
+        assertSame(otherRequest, otherRenderer.request);
+        assertSame(otherParams, otherRenderer.params);
+        assertSame(otherListener, otherRenderer.listener);
+    }
+
+    @Test
+    public void componentsOnOneServiceKeepTheirOwnSettings() {
+        // Both components share the service, but each reads settings through the helper it was given.
+        assertSame(otherSettings, otherComponent.getSettings());
+        assertNotSame(component.getSettings(), otherComponent.getSettings());
     }
 
     @Test
@@ -63,5 +94,11 @@
         AdComponentTest.resolveEveryBinding(component);
         // The signals helper's binding 5 is a collection whose one element is the helper.
         assertTrue(((Set) component.interceptorSet.get()).contains(signalsHelper));
+        assertFalse(((Set) component.interceptorSet.get()).contains(otherSignalsHelper));
+        // The second component's set holds its own helper and not the first one.
+        AdComponentTest.resolveEveryBinding(otherComponent);
+        Set otherInterceptors = (Set) otherComponent.interceptorSet.get();
+        assertTrue(otherInterceptors.contains(otherSignalsHelper));
+        assertFalse(otherInterceptors.contains(signalsHelper));
     }
 }
